The grade journal row builder is hard to read and change. For every course it repeats the same cast and lookup of the course object many times over to pull out its id, title, teacher and class. The "missing name becomes an empty string" rule is written twice, once for the row title and once for sorting. The mark-type logic also has a branch that re-checks the debt flag after debt has already been ruled out. I want this logic stated once and the dead branch gone. Every row, mark symbol, sort order and position flag must stay exactly as it is today.

Inside the loop of buildDiaryRows, each course field is read through the full chain ((CoursePayloads)p.getValue()).getCourse(). The teacher name goes one step further, to getTeacher().getFullName(). The loop variable is a raw IndexedValue, so each access needs a cast. The id, title and class blocks each repeat the chain three times and the teacher block four times, and the payloads block repeats it twice more. The logic is simple: take the field if the course and the field are non-null, else use "". The noise hides that, and a typo in one of the many copies would be easy to miss.

The root cause is the raw loop variable. CollectionsKt.withIndex already returns Iterable<IndexedValue<CoursePayloads>>, so I can declare the loop variable as IndexedValue<CoursePayloads> and call getValue() without a cast. I then bind the bundle and its course to locals once per iteration. After that, each field collapses to one conditional expression on course, with the same null checks and the same "" fallback as today. The payloads list is read once into a local and tested against null, and the rest of the items construction stays as is.

The title rule, course name or "" when the course or its name is null, also appears in ByTextComparator. There it is spelled out twice more, for the first and second bundle. That rule decides both what a row shows and where the row lands in the order. It is better to have one definition, so the two cannot drift apart. I want a small private static helper on the outer class that takes a nullable Course and returns its name or "". The row builder uses it for courseTitle. The comparator calls it for both sides and passes the results to ComparisonsKt.compareValues, as it does now. A static nested class can call a private static method of its enclosing class, so nothing about the comparator's public shape changes. That matters because it stays a public static class.

I thought about a wider helper for all four fields, such as a lambda-based "get or empty" utility. With no shared accessor type and Java lambdas around nullable chains, that adds more machinery than it saves. The teacher and class fields each appear once after the cleanup, so inline conditionals are clearer. Only the name has two consumers, so only the name gets a helper.

In resolveMarkType, the method returns Debt at the top when Intrinsics.areEqual(task.isDebt(), true). Every later line sits in the else branch, where isDebt is known not to be true. The Assigned case then checks the same condition again. That check can never succeed, so Assigned always returns Unknown, which is what default already returns. Removing the case changes no result. The comment above the switch, "any other code gives Unknown", becomes more plainly true, and the reader no longer wonders whether Assigned tasks can become debts by some other path. I leave the rest of the switch and the Debt check alone, to keep this step small.

Here is a bundle whose course is null, with two payloads. Today the id, title, teacher and class blocks each fail their first condition and yield "". Under the new lines course is null, each conditional takes its else arm, and the helper returns "", so the CourseSummaryItem gets the same four empty strings. For sorting, such a bundle compares as "" both before and after, so it still sorts ahead of named courses. The comparison still goes by character code.

A second example is a task with isDebt null and a work stage whose status is Assigned. Today areEqual(null, true) is false, status becomes Assigned, the Assigned case re-tests isDebt, finds it not true, and returns Unknown. Under the new lines the switch falls to default and also returns Unknown. The fallback mark is then "\u2014" in both versions. If isDebt is true, the early return gives Debt in both versions.

The edge cases that matter are the ones the null checks guard. If the course is present but the teacher is null, or the teacher's full name is null, the teacher name must be "". If getPayloads() on the bundle is null, items must still be CollectionsKt.emptyList(). A null period and a null payload list at the top of the method are untouched. The index-based flags isLast, isFirst and isSingle still use p.getIndex() and payloads.size(). Typing the loop variable does not change getIndex(), so those flags keep following the sorted order. Also untouched: the typed local for the payloads list, period2, and the FentaRioPagePresenter call to buildDiaryRows with its filter argument. The public signature and return type are the same.

Nothing outside this class has to change. The helper is private, the comparator keeps its name and its compare signature, and resolveMarkType and formatDate keep their signatures. The caller in the presenter gets the same list of rows in the same order.

A test should build a period with three bundles out of input order. One should have a null course, one a lowercase name and one an uppercase name. The test should check the sorted order, the title, teacher, class and id strings, and the first/last/single flags on each row. Separate cases for resolveMarkType should cover isDebt true with an Evaluated stage, which must give Debt, and isDebt null with an Assigned stage, which must give Unknown. A missing stage must give Unknown, Passed and PassedAgain must give SentToEvaluation, and a row with a stage mark of 5 must show "5".

@@ -69,46 +69,25 @@
         // falls back to 10, which is only the initial capacity.
         List<ListItem> rows = new ArrayList<ListItem>(CollectionsKt.collectionSizeOrDefault(
                 sortedPayloads, 10));
-        for (IndexedValue p : sortedPayloads) {
-
-            String courseId;
-            String courseTitle;
-            String period2;
-            String teacherName;
-            String className;
+        for (IndexedValue<CoursePayloads> p : sortedPayloads) {
+
+            CoursePayloads coursePayloads = p.getValue();
+            Course course = coursePayloads.getCourse();
+
+            String courseId = (course != null && course.getCourseId() != null)
+                    ? course.getCourseId() : "";
+            String period2 = "" + period.getStartDate() + period.getEndDate();
+            String courseTitle = courseNameOrEmpty(course);
+            String teacherName = (course != null && course.getTeacher() != null
+                    && course.getTeacher().getFullName() != null)
+                    ? course.getTeacher().getFullName() : "";
+            String className = (course != null && course.getClassName() != null)
+                    ? course.getClassName() : "";
             List<ListItem.CourseTaskInfo> items;
 
-            // courseId
-            if (((CoursePayloads)p.getValue()).getCourse() != null
-                    && ((CoursePayloads)p.getValue()).getCourse().getCourseId() != null) {
-                courseId = ((CoursePayloads)p.getValue()).getCourse().getCourseId();
-            } else { courseId = ""; }
-
-            // period2
-            period2 = "" + period.getStartDate() + period.getEndDate();
-
-            // courseTitle
-            if (((CoursePayloads)p.getValue()).getCourse() != null
-                    && ((CoursePayloads)p.getValue()).getCourse().getCourseName() != null) {
-                courseTitle = ((CoursePayloads)p.getValue()).getCourse().getCourseName();
-            } else { courseTitle = ""; }
-
-            // teacherName
-            if (((CoursePayloads)p.getValue()).getCourse() != null
-                    && ((CoursePayloads)p.getValue()).getCourse().getTeacher() != null
-                    && ((CoursePayloads)p.getValue()).getCourse().getTeacher().getFullName() != null) {
-                teacherName = ((CoursePayloads)p.getValue()).getCourse().getTeacher().getFullName();
-            } else { teacherName = ""; }
-
-            // className
-            if (((CoursePayloads)p.getValue()).getCourse() != null
-                    && ((CoursePayloads)p.getValue()).getCourse().getClassName() != null) {
-                className = ((CoursePayloads)p.getValue()).getCourse().getClassName();
-            } else { className = ""; }
-
             // items
-            if (((CoursePayloads)p.getValue()).getPayloads() != null) {
-                List<Payload> itemsPayloads = ((CoursePayloads)p.getValue()).getPayloads();
+            List<Payload> itemsPayloads = coursePayloads.getPayloads();
+            if (itemsPayloads != null) {
                 items = new ArrayList<ListItem.CourseTaskInfo>( CollectionsKt.collectionSizeOrDefault(
                         itemsPayloads, 10));
                 for (Payload task : itemsPayloads) {
@@ -172,6 +151,14 @@
     }
 
     /**
+     * Название курса или пустая строка, если курса или названия нет
+     */
+    @NotNull
+    private static String courseNameOrEmpty(@Nullable Course course) {
+        return (course != null && course.getCourseName() != null) ? course.getCourseName() : "";
+    }
+
+    /**
      * Определение состояния задачи при разворачивании списка курсов в журнале
      * @param task задача
      * @return состояние отображения: оценка/на проверке/долг/неизвестно
@@ -201,13 +188,7 @@
                case PassedAgain:
                case Passed: {
                    return ListItem.CourseTaskInfo.TaskDisplayState.SentToEvaluation;
-               } case Assigned: {
-                   if (Intrinsics.areEqual((task).isDebt(), true)) {
-                       return ListItem.CourseTaskInfo.TaskDisplayState.Debt;
-                   } else {
-                    return ListItem.CourseTaskInfo.TaskDisplayState.Unknown;
-                   }
-                   }
+               }
                default: {
                    return ListItem.CourseTaskInfo.TaskDisplayState.Unknown;
                }
@@ -223,13 +204,8 @@
         public final int compare(CoursePayloads first, CoursePayloads second) {
             // A null course or name compares as an empty string, so such courses sort before named
             // ones. String comparison is case-sensitive and goes by character code.
-            Course firstCourse = first.getCourse();
-            String firstName = (firstCourse != null && firstCourse.getCourseName() != null)
-                    ? firstCourse.getCourseName() : "";
-            Course secondCourse = second.getCourse();
-            String secondName = (secondCourse != null && secondCourse.getCourseName() != null)
-                    ? secondCourse.getCourseName() : "";
-            return ComparisonsKt.compareValues(firstName, secondName);
+            return ComparisonsKt.compareValues(courseNameOrEmpty(first.getCourse()),
+                    courseNameOrEmpty(second.getCourse()));
         }
     }
 }
